Adding script to a JavaScript action that already has one is clumsy today. Callers have to read the current script, join the new text on themselves, and write it back. If they join it without a line break, two statements can run together into invalid JavaScript. The action should offer a way to append script text that keeps the existing code intact and separates the new code correctly.

The action wrapper offers only two operations on its script. `getJavascript` reads it through `Na_getJavascript`, throws on a nonzero status and turns a null result into an empty string. `setJavascript` rejects a null argument and replaces the whole script through `Na_setJavascript`. Nothing in between supports growing a script. A caller that wants to add a handler to an action built elsewhere must do the read, concatenation and write itself. The concatenation is where it goes wrong. Joining "var a = 1" and "var b = 2" directly gives "var a = 1var b = 2", which is a syntax error the caller only discovers when a viewer runs the action.

I want one method on the action that appends text to the current script. It checks the handle and a null argument the same way `setJavascript` does and reports the same error codes. It then reads the current script through `getJavascript`, joins the two pieces and stores the result through `setJavascript`. Reusing the two public methods keeps the native calls and the status checks in one place, rather than calling `Na_getJavascript` again with its own `Integer` error handling. A failure while reading propagates unchanged. The javadoc lists GSDK_ERROR_NOT_FOUND for `getJavascript`, so an action that has no script yet might fail there rather than return an empty string. Whether the native layer really reports that for an empty action still has to be checked. Either way I do not swallow it, because an append that silently discarded an unreadable script would be worse.

The joining goes into a small private static helper next to `sneakyThrow`, so the rule is isolated and easy to test. If the existing script is empty, the result is just the new text. If the new text is empty, the existing script comes back unchanged. If the existing script already ends in '\n' or '\r', the new text follows directly, so no blank lines pile up. Otherwise a single "\n" goes between them. I prefer a newline over a semicolon as the separator. A newline is always harmless between statements, and inserting ";" after a trailing comment or an open block would change meaning. I also do not trim or otherwise touch either piece, because whitespace in scripts can matter.

Examples under the present code: a caller with script "app.alert('a');" who calls `setJavascript("app.beep(0);")` loses the alert entirely. Under the new method, appending "app.beep(0);" to that script stores "app.alert('a');\napp.beep(0);". Appending "x();" to "y();\n" stores "y();\nx();". Appending "x();" to an empty script stores "x();". Appending "" to "y();" writes "y();" back unchanged. A null argument throws ERRCODE_PARAM before any native call, as `setJavascript` does.

Existing callers that construct the action and call `setJavascript` behave exactly as before, since neither existing method changes. Tests should pin down the four joining cases: empty head, empty tail, head ending in a newline and plain head. They should also check that null is rejected and that a read failure from `getJavascript` surfaces with its original error code.

@@ -85,9 +85,56 @@
 		}
 	}
 
+	/**
+	 * Append a js script to the current script of the PDFJavascriptAction.</br>
+	 * The new script is placed on its own line after the existing one, unless
+	 * the existing script is empty or already ends with a line break.</br>
+	 * 
+	 * @param js [in] Java script string to append.</br>
+	 * 
+	 * @exception <Exception With the <code>errorCode</code> as follows: </br>
+	 * 
+	 *            <pre>
+	 * 	                               GSDK_ERROR_BAD_PARAM</br>
+	 * 
+	 *            </pre>
+	 * 
+	 *            For more error code, please refer to {@link GsdkError}.
+	 */
+	public void appendJavascript(String js) {
+		try {
+			if (0 == dataHandle) {
+				throw new PDFException(PDFException.ERRCODE_HANDLER);
+			}
+			if (null == js) {
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			}
+
+			String current = getJavascript();
+			setJavascript(joinScripts(current, js));
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	protected native int Na_setJavascript(long jsaction_handle, String js);
 
 	protected native String Na_getJavascript(long jsaction_handle, Integer error);
+
+	/** Joins two scripts, putting a line break between them when one is needed. */
+	private static String joinScripts(String head, String tail) {
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		char last = head.charAt(head.length() - 1);
+		if (last == '\n' || last == '\r') {
+			return head + tail;
+		}
+		return head + "\n" + tail;
+	}
 
 	/** Throws a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
